The HTTP helper repeats itself. The deprecated form POST builds its form body and token header inline, even though the class already has a private builder for exactly that request, and that builder is never used. When the JSON callback path has no usable result, it fills a fresh response bean field by field in three places. One is the network failure. The other two are an empty body and a body the callback cannot turn into a bean. Each emission is also wrapped in its own null-emitter check. Please collapse these copies so each request shape and each fallback result is defined once. Requests, headers, statuses and messages must not change.

The deprecated form POST, postRequest with a List of Param, reads the token from the callback. It then loops over the params into a FormBody.Builder and builds a Request with url, post(body) and a "token" header. Further down the class sits buildPostRequest(url, params, authStr), which does the same loop and builds the same request with the same header. Nothing calls that builder. So the class carries two copies of the form request, and only the dead one sits beside the other request builders, where a reader would look for it.

The second copy is in the deliveryResult that feeds an ObservableEmitter. In onFailure it creates a NetResponseBean, sets dataValue to null, picks the message from call.isCanceled(), sets status to -1, and emits it if the emitter is not null. In onResponse the same four assignments appear twice. One copy sits inside the non-empty-body branch, for when callBack.request returns null. The other sits in the else branch for an empty or missing body. Both copies use response.message() and response.code(). A null check around emitter.onNext follows.

The cause is plain growth by copy. Each new case got its own hand-built bean, so the rule "no usable body means the status line becomes the result" is spelled out twice in one method. Someone changing that rule, for example to keep dataValue from somewhere, has to find both branches and keep them in step.

For the form POST I make postRequest delegate to the existing buildPostRequest(url, params, token) and keep the deliveryResult call. I move the comment about each Param becoming a form field in list order into that builder's loop, where the loop now lives. The builder adds the token header after url and post, just as postRequest does. Request.Builder does not care about call order here, so the resulting request has the same URL, method, body and header. Neither version logs anything, so the log output stays the same too.

I could go the other way: delete the unused builder and keep the inline code. But that builder is the natural sibling of the two JSON buildPostRequest overloads and buildPutRequest. Every other request in the class except the GET is built by a build method and then handed to deliveryResult, so delegating makes the form POST look like its neighbours.

For the beans I add one small static generic helper that takes a message and a status and returns a NetResponseBean with dataValue null. A second helper performs the null-guarded emitter.onNext, keeping the existing "异步监听方式" remark. onFailure then computes the message exactly as before, builds the bean with status -1, emits it, and logs afterwards, so the order of emission and logging is kept.

In onResponse I restructure the branches so the fallback exists once. result starts as null and is set from callBack.request only when the body is not empty. If result is still null afterwards, it is built from response.message() and response.code(). That covers both old paths with one statement: a null from callBack.request, and an empty or missing body. TextUtils.isEmpty already treats a null requestBody as empty, so the missing-body case still falls through to the status line. callBack.request is still never called with an empty string.

Walking through examples helps. A 404 with an empty body today takes the else branch and yields status 404 with the reason phrase from response.message(). Under the new lines the isEmpty test skips callBack.request, result stays null, and the same status and message are set. A 500 whose body is "oops", where callBack.request returns null, today takes the inner fallback and yields status 500 with that response's message. Under the new lines callBack.request runs once and returns null, and the shared fallback yields the same 500. A body that parses to a bean is returned untouched in both versions. A cancelled call still carries e.getMessage() with status -1. Any other IOException still carries "网络请求失败！" with status -1. So the onNext handler still sends only status 200 to requestSuccess, and the comment there about -1 going to requestFail stays true.

On types, the helper's type parameter is inferred from the local variable or from emit's emitter argument, so no casts are needed. The status field receives an int just as it did from response.code() and the literal -1. The helpers are static because they touch no instance state. They sit next to sendFailCallback and sendSuccessCallBack, which are the ResultCallback counterparts for result delivery.

I leave the ResultCallback path alone. Its deliveryResult already builds no beans, and the two Handler posts call different callback methods. I also leave the JSON builders alone, since they differ in headers, logging and the RequestBody.create overload. Merging them would risk changing what goes on the wire, and that is not the duplication at issue here.

Callers see no difference. The static get, post, postJson and putJson signatures are untouched, and so are Param, ResultCallback and the static mOkHttpClient field, which a test reaches by reflection. The existing comments about building the bean from the status line and handing it to the Observable still describe the new lines, so I keep them next to the code they explain.

A test can pin this down with a mock server. A form post with two Params sharing a key should arrive as repeated fields in list order with the token header. A JSON post should be tried three ways, and the first two should give status 404 with its reason phrase: answering 404 with an empty body, answering 404 with a body that makes callBack.request return null, and a request that is cancelled before it completes. In the cancelled case requestFail should get status -1.

@@ -170,18 +170,7 @@
         String token = callback.getToken();
 
         //form 的方式提交请求
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Param param : params) {
-            // Each Param becomes a form field in list order; a repeated key is sent as repeated
-            // fields.
-            builder.add(param.key, param.value);
-        }
-        FormBody body = builder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .addHeader("token", token)
-                .build();
+        Request request = buildPostRequest(url, params, token);
         deliveryResult(callback, request);
     }
 
@@ -290,15 +279,11 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                NetResponseBean<D> responseBean = new NetResponseBean<>();
-                responseBean.dataValue = null;
                 // The exception's message is used only for a cancelled call; otherwise a fixed
                 // failure text is used. Status -1 marks a failure that produced no HTTP response.
-                responseBean.message = call.isCanceled() ? e.getMessage() : "网络请求失败！";
-                responseBean.status = -1;
-                if (null != emitter) {//异步监听方式
-                    emitter.onNext(responseBean);
-                }
+                final String message = call.isCanceled() ? e.getMessage() : "网络请求失败！";
+                NetResponseBean<D> responseBean = newResponseBean(message, -1);
+                emit(emitter, responseBean);
                 Log.w(e, "请求失败！isCanceled=" + call.isCanceled() + "\tisExecuted=" + call.isExecuted());
             }
 
@@ -312,31 +297,42 @@
                     Log.w("requestBody = null");
 
                 Log.v(response.request().url().encodedPath() + "\t接收数据：" + requestBody);
-                NetResponseBean<D> result;
                 // callBack.request turns a non-empty body into a bean. If it returns null, or the
                 // body is empty or missing, the bean is built from the status line instead, so a
                 // 404 gives status 404 and its reason phrase.
+                NetResponseBean<D> result = null;
                 if (!TextUtils.isEmpty(requestBody)) {
                     result = callBack.request(requestBody);
-                    if (null == result) {
-                        result = new NetResponseBean<>();
-                        result.dataValue = null;
-                        result.message = response.message();
-                        result.status = response.code();
-                    }
-                } else {
-                    result = new NetResponseBean<>();
-                    result.dataValue = null;
-                    result.message = response.message();
-                    result.status = response.code();
-                }
-                if (null != emitter) {//异步监听方式
-                    // Hands the bean to the Observable, which delivers it to onNext on the main
-                    // thread because of observeOn.
-                    emitter.onNext(result);
-                }
+                }
+                if (null == result) {
+                    result = newResponseBean(response.message(), response.code());
+                }
+                // Hands the bean to the Observable, which delivers it to onNext on the main
+                // thread because of observeOn.
+                emit(emitter, result);
             }
         });
+    }
+
+    /**
+     * Builds a bean without data from a message and a status, used for a failed call and for a
+     * response that callBack.request cannot turn into a bean.
+     */
+    private static <D> NetResponseBean<D> newResponseBean(String message, int status) {
+        NetResponseBean<D> bean = new NetResponseBean<>();
+        bean.dataValue = null;
+        bean.message = message;
+        bean.status = status;
+        return bean;
+    }
+
+    /**
+     * Passes the bean on to the Observable when there is an emitter to receive it.
+     */
+    private static <D> void emit(ObservableEmitter<NetResponseBean<D>> emitter, NetResponseBean<D> bean) {
+        if (null != emitter) {//异步监听方式
+            emitter.onNext(bean);
+        }
     }
 
     /**
@@ -382,6 +378,8 @@
     private Request buildPostRequest(String url, List<Param> params, String authStr) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Param param : params) {
+            // Each Param becomes a form field in list order; a repeated key is sent as repeated
+            // fields.
             builder.add(param.key, param.value);
         }
         FormBody body = builder.build();
